Handling of a by-id template reply is written out four times, once per category, though only the image location and the download mode differ. None of the copies notices a first template that has no background image name: a download starts anyway, for an address that cannot be a real image. Make the four categories share one path. When the first template's image name is missing or empty, treat the reply as unusable: close the download dialog, leave the activity's current template data alone and start no download. Replies that do name an image must store and download exactly what they do today.

The reply handler does the same work in each of its four branches. It stores the poster list on the activity, stores the first poster's sticker info and text info, copies the owner's templateName across, fetches a base URL, joins the first poster's post_back_img to it and starts an ImageDownloadTask. Reading the branches against each other, I find only two things that vary: which AppConfig.urls getter supplies the base, and whether the task's mode is 4, 5, 2 or 0.

The repetition hides a check that does nothing. Each branch tests the joined URL against null just before the download, which looks like protection against a poster without a background. What it tests, though, is the result of toString on a builder that already holds the base URL, and that is not null in practice whatever the poster contains. The value that can really be absent is post_back_img, and no branch looks at it on its own.

Take type 0 with a base ending in "logo/" and a first poster whose post_back_img is "a1.png". Today the lists and the name are stored and a mode 4 task starts for a URL ending "logo/a1.png". With the new code the same four fields are stored, the logo getter gives the same base, the mode is 4 and the joined URL ends in "logo/a1.png" again. For a healthy reply nothing should be different, and that is the first thing I hold the rewrite to.

Now take the same type and base with post_back_img null. Appending a null string to a builder writes the word "null", so the present code asks for a URL ending "logo/null" with mode 4, after it has already replaced the activity's template data. An empty name is no better: for type 1 the request goes to the bare poster base URL with mode 5. In the new code both inputs stop before anything is stored, the dialog is dismissed and no task is created.

Closing the dialog is the right outcome because the handler already behaves that way for a reply it cannot use. The guard ahead of this code logs a line, dismisses owner.activity.downloadDialog and returns when the poster list is null or empty. A first poster with no image name leaves the handler in the same position, with nothing to download, so I give it the same three steps and a log text of its own that tells the two situations apart.

I could repair the check inside each branch and leave the structure alone. That would mean the same condition, the same log line and the same dismiss written four times, in code whose trouble is that a useless check was written four times. Pulling the common work out first means the decision about a missing image is made in one place, and a later category only has to supply its base URL and mode.

I also consider a private helper that takes the base URL and the mode and is called from each case. It would work, but the stores and the image check belong ahead of the category choice anyway, which leaves the helper with little more than the join and the task start. Two local variables filled by the switch, with one download after it, read more directly. The default label assigns both as well, so the compiler can see that they are always set.

Order matters in a few spots. The image name has to be read before the first store, otherwise a rejected reply would still leave the new list on the activity. The stores then have to come before the switch, because today they happen before AppConfig.urls is touched, and I want to keep that sequence rather than reason about whether anyone could notice. The task starts last, as it does now, so anything it reads from the activity is already in place.

The inner tests of isSuccessful and of a non-null body go away with the branches. The guard has already returned when either fails, as the comment in the logo branch itself says, so they only add a level of nesting. The list is taken from the reply once for the poster and once for the store, and the first poster is held in a local instead of being fetched again through the activity's templateList.

The callers need no attention. TemplateDownloadCallback creates this callback with types 0, 1, 2 and 3 for logo, poster, invitation and business card, and those values keep their meaning. Type 3 still falls to the default label, which uses the visiting-card base with mode 0, and so does any unknown value. The constructor and the two public fields are not part of this work.

Two comments have to follow the code. The class comment says the dialog is closed here only on failure or on an unsuccessful or empty reply, which stops being the whole truth once a missing image name closes it too. The note in the guard speaks of several get(0) calls that the empty-list test makes safe, and there will be a single one. The example about joining without a separator is still useful, so it moves next to the one place where the join happens.

One assumption deserves a check. ImageDownloadTask probably closes the dialog itself once it finishes, and on a failed download it may do something further, such as carrying on to the next screen without a background. If templates without a background are meant to open that way, refusing them here would take that away. I think it unlikely, since the only route to it would be a request for an image called "null" or for the bare base URL, but it is worth a look at the task before this goes in.

I keep the definition of a missing image narrow: null or the empty string. A name made of blanks, or one that points at a file the server does not have, still goes to the download as it does now, because the handler cannot judge those from the text alone. Likewise only the first poster counts. If the second poster in a list lacks an image, the reply remains usable, as nothing here ever reads past the first.

Tests should pin the four pairs of base URL and mode for types 0 to 3, plus one unknown type that must match type 3. For each, a poster with "a1.png" should yield the base followed directly by that name, with the poster list, sticker info, text info and templateName on the activity. Then a null and an empty image name should each leave earlier values of those four fields in place, dismiss the dialog and start no task. Running the last two for more than one type shows that the check really sits ahead of the category choice.

@@ -4,8 +4,9 @@
  * poster, 2 invitation and any other value visiting card. Each category sets a base URL and an
  * ImageDownloadTask mode (4, 5, 2 and 0 in that order). A usable reply stores the poster list, the
  * first poster's sticker and text info and owner's templateName on MainActivity, then downloads
- * the first poster's background image. The download dialog is closed here only on failure or on an
- * unsuccessful or empty reply.
+ * the first poster's background image. The download dialog is closed here only on failure, on an
+ * unsuccessful or empty reply, or when the first poster names no background image; in those cases
+ * nothing is stored and nothing is downloaded.
  */
 package go.app.ailogomaker.activity;
 
@@ -70,83 +71,55 @@
                 || ((MainDataByIdModel) response.body()).getPosterList() == null
                 || ((MainDataByIdModel) response.body()).getPosterList().isEmpty()) {
             // Reached for an HTTP error, a null body, a null poster list or an empty one. Testing
-            // for an empty list is what makes the get(0) calls below safe; an empty list under
+            // for an empty list is what makes the get(0) call below safe; an empty list under
             // code 200 still logs 200.
             Log.d("MainActivity", "no template in the reply: " + response.code());
             owner.activity.downloadDialog.dismiss();
             return;
         }
-        TemplateDownloadCallback templateDownloadCallback = owner;
+        MainDataByIdModel reply = (MainDataByIdModel) response.body();
+        // Only the first poster is read, whatever the category.
+        PostersDataByIdListModel poster = (PostersDataByIdListModel) reply.getPosterList().get(0);
+        String image = poster.getPost_back_img();
+        if (image == null || image.isEmpty()) {
+            // Without an image name there is nothing to download: joined to a base URL, null would
+            // read as the text "null" and an empty name would leave the bare base URL.
+            Log.d("MainActivity", "no background image in the template");
+            owner.activity.downloadDialog.dismiss();
+            return;
+        }
+        // Stored the same way for every category. templateName comes from the owner's
+        // templateName, not from the response.
+        owner.activity.templateList = reply.getPosterList();
+        owner.activity.templateStickers = poster.getSticker_info();
+        owner.activity.templateTexts = poster.getText_info();
+        owner.activity.templateName = owner.templateName;
+        // The type only decides the base URL of the image and the ImageDownloadTask mode.
+        String baseUrl;
+        int mode;
         switch (type) {
             case 0:
-                // Always true at this point, because the guard above has already returned when
-                // either condition fails.
-                if (response.isSuccessful() && response.body() != null) {
-                    templateDownloadCallback.activity.templateList = ((MainDataByIdModel) response.body()).getPosterList();
-                    // Only the first poster is read. templateStickers receives its sticker info
-                    // and templateTexts its text info, whatever the category.
-                    templateDownloadCallback.activity.templateStickers = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getSticker_info();
-                    templateDownloadCallback.activity.templateTexts = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getText_info();
-                    // templateName comes from the owner's templateName, not from the response.
-                    templateDownloadCallback.activity.templateName = templateDownloadCallback.templateName;
-                    // The logo base URL comes from AppConfig.urls. No separator is inserted, so a
-                    // base ending in "logo/" and an image "a1.png" give a URL ending
-                    // "logo/a1.png".
-                    String logoUrl = AppConfig.urls.getUrl_logo();
-                    // The download URL is this category's base URL joined with the first poster's
-                    // post_back_img. templateList was assigned just above, so this reads the
-                    // new list.
-                    if (Helpers.builder(logoUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString() != null) {
-                        // Mode 4 is used for the logo category. The URL is built a second time
-                        // from the same inputs, so it matches the one tested above.
-                        new ImageDownloadTask(templateDownloadCallback.activity, 4).execute(new String[]{Helpers.builder(logoUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString()});
-                        break;
-                    }
-                }
+                baseUrl = AppConfig.urls.getUrl_logo();
+                mode = 4;
                 break;
             case 1:
-                if (response.isSuccessful() && response.body() != null) {
-                    templateDownloadCallback.activity.templateList = ((MainDataByIdModel) response.body()).getPosterList();
-                    templateDownloadCallback.activity.templateStickers = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getSticker_info();
-                    templateDownloadCallback.activity.templateTexts = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getText_info();
-                    templateDownloadCallback.activity.templateName = templateDownloadCallback.templateName;
-                    String posterUrl = AppConfig.urls.getUrl_poster();
-                    if (Helpers.builder(posterUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString() != null) {
-                        // Poster category: poster base URL with ImageDownloadTask mode 5.
-                        new ImageDownloadTask(templateDownloadCallback.activity, 5).execute(new String[]{Helpers.builder(posterUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString()});
-                        break;
-                    }
-                }
+                baseUrl = AppConfig.urls.getUrl_poster();
+                mode = 5;
                 break;
             case 2:
-                if (response.isSuccessful() && response.body() != null) {
-                    templateDownloadCallback.activity.templateList = ((MainDataByIdModel) response.body()).getPosterList();
-                    templateDownloadCallback.activity.templateStickers = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getSticker_info();
-                    templateDownloadCallback.activity.templateTexts = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getText_info();
-                    templateDownloadCallback.activity.templateName = templateDownloadCallback.templateName;
-                    String invitationUrl = AppConfig.urls.getUrl_invitation();
-                    if (Helpers.builder(invitationUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString() != null) {
-                        // Invitation category: invitation base URL with mode 2.
-                        new ImageDownloadTask(templateDownloadCallback.activity, 2).execute(new String[]{Helpers.builder(invitationUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString()});
-                        break;
-                    }
-                }
+                baseUrl = AppConfig.urls.getUrl_invitation();
+                mode = 2;
                 break;
             // Type 3 and any unknown type land here and use the visiting-card base URL with mode
             // 0.
             default:
-                if (response.isSuccessful() && response.body() != null) {
-                    templateDownloadCallback.activity.templateList = ((MainDataByIdModel) response.body()).getPosterList();
-                    templateDownloadCallback.activity.templateStickers = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getSticker_info();
-                    templateDownloadCallback.activity.templateTexts = ((PostersDataByIdListModel) ((MainDataByIdModel) response.body()).getPosterList().get(0)).getText_info();
-                    templateDownloadCallback.activity.templateName = templateDownloadCallback.templateName;
-                    String visitingCardUrl = AppConfig.urls.getUrl_visitingcard();
-                    if (Helpers.builder(visitingCardUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString() != null) {
-                        new ImageDownloadTask(templateDownloadCallback.activity, 0).execute(new String[]{Helpers.builder(visitingCardUrl).append(((PostersDataByIdListModel) templateDownloadCallback.activity.templateList.get(0)).getPost_back_img()).toString()});
-                        break;
-                    }
-                }
+                baseUrl = AppConfig.urls.getUrl_visitingcard();
+                mode = 0;
                 break;
         }
+        // No separator is inserted, so a base ending in "logo/" and an image "a1.png" give a URL
+        // ending "logo/a1.png".
+        String imageUrl = Helpers.builder(baseUrl).append(image).toString();
+        new ImageDownloadTask(owner.activity, mode).execute(new String[]{imageUrl});
     }
 }
